The receiver's picture of what is connected goes stale. When the adapter switches off, only headsetConnected is cleared. The connected set keeps every device, so the next ACL broadcast can report a headset that is long gone. Any disconnect also blanks deviceName and deviceClass, even while another device is still connected. A connecting device without class information throws before it is recorded as connected. Connected state, shown name and class should always describe devices that are actually connected, because headsetConnected feeds activity recognition.

The ACL branches keep four pieces of monitor state: connectedDevices, headsetConnected, deviceName and deviceClass. The connect branch sets name and class from the new device, adds it to the set, and then recomputes headsetConnected by scanning the whole set for a headset. The disconnect branch first blanks name and class, then removes the device from the set and recomputes the flag the same way. The adapter STATE_CHANGED branch sets headsetConnected to false for states 10 and 13. Its own comment says connectedDevices is left as is, and that the next ACL event recomputes the flag from the devices still in the set.

That comment describes the first problem. States 10 and 13 mean the adapter is off or turning off, and every link drops with it. The platform may not deliver an ACL disconnect for each of those links, so a headset that was connected before the adapter went down can stay in connectedDevices for good. Take headset H connected, then the adapter switched off and on, then phone P connecting. Today the connect branch adds P, scans the set, finds the stale H, and sets headsetConnected back to true. Nothing is connected except P. Clearing the flag alone only hides the stale entry until the next ACL event.

The second problem is in the disconnect branch. Its comment admits that name and class are cleared even when another device remains connected. With H and P both connected, P disconnecting leaves deviceName as "" and deviceClass as 0. Yet headsetConnected is correctly true because H is still in the set. The monitor then reports a connected headset with no name and no class, which is inconsistent.

The third problem is in the connect branch. It reads connectDevice.getBluetoothClass().getDeviceClass() before it adds the device to the set. getBluetoothClass() can return null, and then a NullPointerException jumps to the catch at the bottom of onReceive. The device is never added to connectedDevices, and headsetConnected is not recomputed. A later disconnect for that device then removes nothing.

These are all one defect: the connection state stops matching the real links. I want to fix them together, so that after every ACL or adapter broadcast the four fields agree with each other and with what is actually connected.

For the adapter branch, states 10 and 13 now do the same thing, so I merge them into one condition. That condition clears connectedDevices, blanks name and class, and clears the flag. connectedDevices is already used with add, remove and iterator, so it is probably a standard collection where clear() is available. That still has to be checked against its declaration in the monitor. After the adapter comes back, a device that reconnects gets its own ACL connect broadcast and is added again, so nothing real is lost. I leave the listener and lastDisconnectTime out of this branch. If the platform does send ACL disconnects for those links, the disconnect branch already notifies and stamps for each headset. Notifying here as well would risk calling onDisconnected twice for one headset.

For the disconnect branch, I considered keeping the blank-on-disconnect behaviour and only recomputing the flag. That leaves the inconsistency in place. I also considered tracking which device name and class came from, but only name and class are stored, not the device. Instead, after removing the device I pick a replacement from what is left: the first headset still connected, otherwise the first remaining device of any kind, otherwise nothing. Name and class are taken from that device, or cleared when there is none. Preferring a headset matches what headsetConnected expresses, so the shown device and the flag tell the same story. Which device is "first" follows the set's iteration order. For the single-device and no-device cases that order does not matter, and those cases are the common ones.

For the connect branch, the name is still read first from connectDevice. A null device therefore still throws before anything is recorded, exactly as today. That matters, because otherwise a null would end up inside connectedDevices. The class falls back to 0 when getBluetoothClass() returns null. The device is then added and the flag recomputed. A connect with a normal class behaves exactly as it does now: name and class come from the new device, the set gains it, and the flag is recomputed over the set.

The flag recomputation is duplicated in both ACL branches. Each copy also needs the local headsetConnected declared in the enclosing else block. I move it into one private method on the receiver, which loops over connectedDevices and stops at the first headset, as both copies do today. The disconnect branch also needs the replacement pick and a way to show a device's name and class, or clear them for none. These become two more small private methods, and the adapter branch reuses the clearing one. The local headsetConnected declaration then has no remaining users and goes. The new methods stay private to the receiver, so BluetoothDeviceMonitor, which only constructs the receiver with new MonitorReceiver(this), is unaffected.

Now the examples under the new lines. With H and P connected, P disconnecting removes P, the pick finds H, and deviceName and deviceClass take H's values while headsetConnected stays true. With only P connected, P disconnecting leaves the set empty, so the pick returns nothing, name becomes "", class 0 and the flag false, the same as today. In the adapter case above, state 10 empties the set, so P's later connect finds only P and headsetConnected stays false.

Some things stay as they are. Headsets still notify the listener on connect and disconnect, whether or not they were in the set, and only headset disconnects stamp lastDisconnectTime. Discovery, sighting and wifi handling are untouched. An adapter state extra other than 10 or 13, including the Integer.MIN_VALUE default for a missing extra, still changes nothing. The class comment at the top says adapter state changes clear headsetConnected, which becomes incomplete, so I update it. The comments inside the adapter and disconnect branches describe the old behaviour, and I rewrite them to match the new one.

A test should cover each case. Connect H, connect P, disconnect P, then assert deviceName and deviceClass are H's and headsetConnected is true. Connect H, deliver adapter state 10 with no ACL disconnect, connect P, then assert headsetConnected is false and the set holds only P. Repeat that with state 13. Connect a device whose getBluetoothClass() returns null, then assert it is in connectedDevices with deviceClass 0. Finally, disconnect the last device and assert name "" and class 0, unchanged from today.

@@ -3,9 +3,10 @@
  * directly into that monitor's fields. A scan start clears the found set and snapshots bonded
  * headsets, and each found device is collected. The scan finish recomputes the phone and headset
  * counts, pairedNearby, the sighting history and frequentlySeen. ACL connect and disconnect
- * broadcasts keep connectedDevices and headsetConnected current and notify the listener, adapter
- * state changes clear headsetConnected, and network state changes update wifiState. Any exception
- * is caught and printed, so one bad broadcast does not stop later ones.
+ * broadcasts keep connectedDevices, headsetConnected, deviceName and deviceClass current and notify
+ * the listener, the adapter's off and turning-off states clear all four, and network state changes
+ * update wifiState. Any exception is caught and printed, so one bad broadcast does not stop later
+ * ones.
  */
 package com.qihoo.activityrecog;
 
@@ -148,7 +149,6 @@
                         this.monitor.wifiState = state;
                     }
                 } else {
-                    boolean headsetConnected;
                     if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                         BluetoothDevice connectDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // Only headsets notify the listener, but name, class and connectedDevices
@@ -158,22 +158,11 @@
                         }
 
                         this.monitor.deviceName = connectDevice.getName();
-                        this.monitor.deviceClass = connectDevice.getBluetoothClass().getDeviceClass();
+                        // A device that reports no class is still recorded as connected; its class
+                        // is shown as 0.
+                        this.monitor.deviceClass = null != connectDevice.getBluetoothClass()?connectDevice.getBluetoothClass().getDeviceClass():0;
                         this.monitor.connectedDevices.add(connectDevice);
-                        headsetConnected = false;
-                        // Recomputed from the whole set, so another headset that is still
-                        // connected keeps the flag true.
-                        Iterator it1 = this.monitor.connectedDevices.iterator();
-
-                        while(it1.hasNext()) {
-                            BluetoothDevice connectedDevice = (BluetoothDevice)it1.next();
-                            if(BluetoothDeviceMonitor.isHeadset(connectedDevice)) {
-                                headsetConnected = true;
-                                break;
-                            }
-                        }
-
-                        this.monitor.headsetConnected = headsetConnected;
+                        this.updateHeadsetConnected();
                     } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                         BluetoothDevice disconnectDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if(BluetoothDeviceMonitor.isHeadset(disconnectDevice)) {
@@ -186,33 +175,22 @@
                             this.monitor.lastDisconnectTime = System.currentTimeMillis();
                         }
 
-                        // Name and class are cleared on any disconnect, even when another device
-                        // remains connected.
-                        this.monitor.deviceName = "";
-                        this.monitor.deviceClass = 0;
+                        // Name and class follow a device that is still connected, preferring a
+                        // headset, and are cleared only when no device remains.
                         this.monitor.connectedDevices.remove(disconnectDevice);
-                        headsetConnected = false;
-                        Iterator it2 = this.monitor.connectedDevices.iterator();
-
-                        while(it2.hasNext()) {
-                            BluetoothDevice connectedDevice = (BluetoothDevice)it2.next();
-                            if(BluetoothDeviceMonitor.isHeadset(connectedDevice)) {
-                                headsetConnected = true;
-                                break;
-                            }
-                        }
-
-                        this.monitor.headsetConnected = headsetConnected;
+                        this.showDevice(this.pickRemainingDevice());
+                        this.updateHeadsetConnected();
                     } else if(action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                         // Defaults to Integer.MIN_VALUE when the extra is missing, which matches
                         // neither state below.
                         int extra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -2147483648);
-                        // States 10 and 13 clear the flag, but connectedDevices is left as is, so
-                        // the next ACL event recomputes the flag from the devices still in the
-                        // set.
-                        if(extra == 10) {
-                            this.monitor.headsetConnected = false;
-                        } else if(extra == 13) {
+                        // States 10 and 13 drop every link, and an ACL disconnect may not arrive
+                        // for each one, so the connected set, name and class are cleared along
+                        // with the flag. A device that reconnects after the adapter comes back is
+                        // added again by its ACL connect broadcast.
+                        if(extra == 10 || extra == 13) {
+                            this.monitor.connectedDevices.clear();
+                            this.showDevice(null);
                             this.monitor.headsetConnected = false;
                         }
                     }
@@ -223,4 +201,52 @@
         }
 
     }
+
+    // Recomputed from the whole set, so another headset that is still connected keeps the flag
+    // true.
+    private void updateHeadsetConnected() {
+        boolean headsetConnected = false;
+        Iterator it = this.monitor.connectedDevices.iterator();
+
+        while(it.hasNext()) {
+            BluetoothDevice connectedDevice = (BluetoothDevice)it.next();
+            if(BluetoothDeviceMonitor.isHeadset(connectedDevice)) {
+                headsetConnected = true;
+                break;
+            }
+        }
+
+        this.monitor.headsetConnected = headsetConnected;
+    }
+
+    // Returns a headset that is still connected, otherwise any remaining device, otherwise null.
+    private BluetoothDevice pickRemainingDevice() {
+        BluetoothDevice fallback = null;
+        Iterator it = this.monitor.connectedDevices.iterator();
+
+        while(it.hasNext()) {
+            BluetoothDevice connectedDevice = (BluetoothDevice)it.next();
+            if(BluetoothDeviceMonitor.isHeadset(connectedDevice)) {
+                return connectedDevice;
+            }
+
+            if(null == fallback) {
+                fallback = connectedDevice;
+            }
+        }
+
+        return fallback;
+    }
+
+    // Shows the given device's name and class, or clears both when there is no device.
+    private void showDevice(BluetoothDevice device) {
+        if(null == device) {
+            this.monitor.deviceName = "";
+            this.monitor.deviceClass = 0;
+            return;
+        }
+
+        this.monitor.deviceName = device.getName();
+        this.monitor.deviceClass = null != device.getBluetoothClass()?device.getBluetoothClass().getDeviceClass():0;
+    }
 }
